When a Google Pay request finishes, its result can be reported inconsistently. A successful response without a value first clears the request error in the UI state and only then shows the retry message. A response value of an unexpected type throws after loading has ended, so the user sees nothing. The emitted effect also takes its amount, currency and transaction id from whatever the state holds after the request. Each result should update the state once, an unusable response should show the retry message, and the effect should carry the details the request was made with.

The handler sets the loading flag, reads `amountRaw` and `transactionId` from `viewModel.uiStateFlow.value`, and calls `addMoneyFromPaymentData`. It then applies one state update to every result, whatever its type. That update clears loading and writes either the `wU` message and title or empty strings. Only after that does it check for `xU<*>` and decide whether the response can be used. The three problems come from this order, from the unchecked cast, and from reading the state again when the effect is built.

The first problem shows when an `xU` has a null `value`. Because it is not a `wU`, the general update writes `isLoading = false`, an empty `requestError`, an empty `requestErrorTitle` and `showRequestError = false`. The null branch then writes a second state with the retry message, a null title and `showRequestError = true`. Under the new lines only the second state is written. An observer of the state could briefly see a finished request with no error before the message arrives, although one that collects slowly would probably miss it.

The second problem is the cast `(paymentResult.value as B11).b`. The null check lets any other value through, so if `value` is, say, a `String`, the state has already been cleared and then a `ClassCastException` leaves `invoke`. No effect goes out and no error is set. With `paymentResult.value as? B11`, the same `String` gives null and takes the branch that a missing value already takes. I prefer that to a separate message, because in both cases the handler has nothing from which it can build a `W11`, and the retry text already exists for that situation.

The third problem is timing. `invoke` suspends during the request, and the `W11` is built from three fresh reads of `uiStateFlow.value`. Suppose the state holds transaction id `T1` and an amount of 50 when the request is sent, and the amount becomes 80 before the answer arrives. Today the request uses the raw amount that belongs to 50, while the effect reports 80 for the same payment. If I keep the state object in `requestState` before the call and build the effect from it, the effect reports 50 and `T1`, which is what was submitted. The reads happen after the loading flag is set, just as the existing ones do.

Taking one snapshot is better than copying `amount` and `currency` into more locals, because a single read of `value` also guarantees that the fields belong to the same state. Today even `amountRaw` and `transactionId` come from two separate reads. I keep the names `amount` and `reference` for the arguments, so the request itself does not change, and I pass `reference` on to the `W11` as its transaction id.

For the state updates I considered keeping one shared call and choosing its message, title and visibility with conditions. That would mix the retry case into the `wU` expressions, and the title needs care, since it is null for the retry message but an empty string when an error is cleared. Giving each branch its own `la2.c` call is longer, but each outcome can be read on its own and it is plain that only one update runs. The success branch has to clear the error fields itself, with the same empty strings and `false` that the shared update gives it now, and it must do so before `viewModel.effects.emit`, so that the current order holds.

A result that is neither `xU` nor `wU` also needs to keep working. Today it clears loading and the old error and emits nothing. The final `else` therefore keeps the safe cast `paymentResult as? wU` with the empty-string fallbacks, and does not assume that everything left is a failure. For a `wU` with message `Declined` and title `Payment`, both the present and the new lines write those two texts with `showRequestError = true`.

One thing still has to be checked: whether anything the request triggers deliberately writes a new transaction id or amount into the UI state for the effect to pick up. I think that is unlikely, since the id is sent as the request's reference, but the snapshot would hide such a write. The view model creates this handler with itself, the source and the payment data, and that constructor stays as it is.

Tests should record every state after loading starts and expect exactly one for a null value, a value of the wrong type, a `B11` and a `wU`. The wrong-type case should also assert that nothing is thrown and no effect is emitted. A further test should change the amount, currency and transaction id while the request is suspended, then check that the effect carries the earlier values. The success test should start from a state with a visible error and confirm that it is cleared before the effect arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles payment data returned from Google Pay by passing it, with the transaction id, raw amount
  * and the source's method name and id, to remittanceHelper.addMoneyFromPaymentData. The loading
- * flag is set first. A state update applied to every result then clears it and sets or resets the
- * request error fields. An xU result with a null value shows a localized retry message. A non-null
- * value is emitted as a jm1 effect wrapping a W11 of type GOOGLE with no authorization info.
+ * flag is set first. Each result then gets one state update, which clears the flag and sets or
+ * resets the request error fields. An xU result whose value is not a B11, null included, shows a
+ * localized retry message. A B11 is emitted as a jm1 effect wrapping a W11 of type GOOGLE with no
+ * authorization info and with the amount, currency and transaction id read before the request.
  */
 package com.telreZo.android.transaction.paymentsource.sendmoney.viewmodel
 
@@ -28,8 +29,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         la2.c(viewModel.uiState, isLoading = true)
-        val amount = viewModel.uiStateFlow.value.amountRaw
-        val reference = viewModel.uiStateFlow.value.transactionId
+        // The request and the effect share this snapshot, so they always describe the same payment.
+        val requestState = viewModel.uiStateFlow.value
+        val amount = requestState.amountRaw
+        val reference = requestState.transactionId
         // Here the reference comes first in the argument list, and paymentData is passed whole,
         // with no selector over the response.
         val paymentResult = viewModel.remittanceHelper.addMoneyFromPaymentData(
@@ -40,23 +43,13 @@
             paymentSource.methodId,
             paymentData
         )
-        // Shows the failure of the request, or clears a previous one
-        val failure = paymentResult as? wU
-        // When the result is not a wU, this clears the error text and title to empty strings and
-        // hides the error, so an earlier failure does not linger.
-        la2.c(
-            viewModel.uiState,
-            isLoading = false,
-            requestError = failure?.message ?: "",
-            requestErrorTitle = failure?.title ?: "",
-            showRequestError = paymentResult is wU
-        )
-        // Matching xU<*> leaves the value untyped, so the check below tests only for null and the
-        // cast to B11 waits until the effect is built.
+        // Each branch below writes the state exactly once, so an error is never preceded by a
+        // cleared state for the same result.
         if (paymentResult is xU<*>) {
-            // A null value replaces the state just written, reporting the retry message with a
-            // null title even though the result was not a wU.
-            if (paymentResult.value == null) {
+            // Matching xU<*> leaves the value untyped. A null value and one that is not a B11 both
+            // give null here, and both report the retry message with a null title.
+            val response = paymentResult.value as? B11
+            if (response == null) {
                 la2.c(
             viewModel.uiState,
                     isLoading = false,
@@ -65,21 +58,37 @@
                     showRequestError = true
                 )
             } else {
-                // A non-null value that is not a B11 makes the cast throw. Amount, currency and
-                // transaction id are re-read from uiStateFlow when the W11 is built.
+                // Clears the error of an earlier attempt before the effect goes out.
+                la2.c(
+                    viewModel.uiState,
+                    isLoading = false,
+                    requestError = "",
+                    requestErrorTitle = "",
+                    showRequestError = false
+                )
                 viewModel.effects.emit(
                     jm1(
                         W11(
                             PaymentSourceType.GOOGLE,
                             null,
-                            viewModel.uiStateFlow.value.amount,
-                            viewModel.uiStateFlow.value.currency,
-                            viewModel.uiStateFlow.value.transactionId,
-                            (paymentResult.value as B11).b
+                            requestState.amount,
+                            requestState.currency,
+                            reference,
+                            response.b
                         )
                     )
                 )
             }
+        } else {
+            // Shows the failure of the request, or clears a previous one if this is not a wU
+            val failure = paymentResult as? wU
+            la2.c(
+                viewModel.uiState,
+                isLoading = false,
+                requestError = failure?.message ?: "",
+                requestErrorTitle = failure?.title ?: "",
+                showRequestError = failure != null
+            )
         }
     }
 }
